`getPath` only gives a usable result when MediaStore hands back a file path for the picked Uri. A file Uri yields an empty string although it already contains its path. A picked document whose provider exposes no path, or exposes one the app cannot read, leaves the caller with nothing to open or upload.

File Uris should resolve to their own path. Callers should also be able to opt in to receiving a readable copy, in a directory they choose, when a content Uri has no readable path. Content Uri lookups that don't opt in must behave as they do today.

`getPath` does one thing today: it queries the content resolver for `MediaStore.Images.Media.DATA` and returns the first row's value, or an empty string if there is none. That suits an image indexed by MediaStore, but a picker can return other kinds of Uri. The caller then gets an empty string, or a path that cannot be opened, even though the content itself may be available.

The file Uri is the simplest gap. The content resolver only finds providers for content Uris, so a query on a file Uri returns a null cursor and `res` stays null. For a file Uri whose path is /storage/emulated/0/Pictures/a.jpg, the present code returns an empty string. Checking the scheme first and returning `uri.path` gives /storage/emulated/0/Pictures/a.jpg. I want this for every caller, because the Uri already holds the answer and no option is needed to ask for it. I still have to check that no caller uses the empty result to detect a file Uri.

Content Uris without a path need something different, because there is no path to find. The provider can still stream the content, so the way to produce a usable path is to copy that stream into a file the app owns. Parsing document ids to rebuild paths is the alternative, but it depends on the private conventions of each provider and fails for files that are not stored on the device. Copying only needs `openInputStream`.

Copying costs disk space and blocks the calling thread, so it must not happen silently. I make it depend on an optional `copyDir` argument that defaults to null. Passing a directory both switches the fallback on and says where the copy goes, which avoids a separate flag. `@JvmOverloads` keeps the one-argument form available to any Java caller as well. A comment on the helper says that the copy blocks, so that a caller with large files moves the call off the main thread.

Without `copyDir`, a content Uri follows the same route as now, including the exception from `getColumnIndexOrThrow` when the cursor lacks the DATA column. With `copyDir`, a missing column is one of the cases the fallback exists for, so I use `getColumnIndex` there and treat a negative index as no path. The fallback also checks `File(res).canRead()`, since newer platform versions can report a DATA path that the app is not allowed to open. An empty DATA value fails the same check.

Take a content Uri of type image/png whose DATA value is null. The present code returns an empty string, and the new code still does when no directory is given. With a `copyDir` of /data/pics, the result is a path in that directory that starts with picked_ and ends with .png. The extension comes from the provider's MIME type, because code that later handles the file may look at it, and .tmp is used when the type is unknown. `File.createTempFile` picks a unique name, so two picks do not overwrite each other, and I do not have to trust a display name supplied by the provider.

Failures need care too. The directory may not exist yet, so the helper calls `mkdirs` before creating the file. If the copy breaks off halfway, the partial file is deleted, because a truncated image is worse than no image. Any `IOException` is logged and becomes an empty string, which is already this function's way of saying that no path was found. The copies are not cleaned up automatically, so that remains the job of whoever supplies the directory.

Tests should pin down the file Uri result, the unchanged empty string for a null DATA value without `copyDir`, and the copy's bytes and extension with it. They should also cover a readable DATA path with `copyDir` set, which must come back directly without creating a file. A stream that fails midway should give an empty string and leave the directory empty.

@@ -4,16 +4,19 @@
  * first, run the request on the io scheduler, handle the result on the main thread and pass it to
  * the activity's checkResponse; when offline they show a toast instead. The order helpers compare
  * order_shop_type with the string form of a HomeCategoryType value. The storage helpers pick a
- * directory by platform level and read a file path back from a content Uri through MediaStore.
+ * directory by platform level, and read a path back from a file Uri or, through MediaStore, from a
+ * content Uri, with an optional copy for a content Uri that has no readable path.
  */
 package com.brarenor.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import com.brarenor.R
 import com.brarenor.activity.BaseActivity
@@ -120,19 +123,56 @@
         return filesDir!!
     }
 
-    fun getPath(uri: Uri): String {
+    @JvmOverloads
+    fun getPath(uri: Uri, copyDir: File? = null): String {
+        // A file Uri carries its own path, so MediaStore is not asked.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.path ?: ""
+        }
         var res: String? = null
         val proj = arrayOf(MediaStore.Images.Media.DATA)
         val cursor = MyApplication.instance!!.contentResolver
                 .query(uri, proj, null, null, null)
         // Only the first row is read; a null cursor, an empty result or a null DATA value all lead
-        // to an empty string.
+        // to an empty string, unless copyDir is given. Then these cases, a missing DATA column and
+        // an unreadable path lead to a copy of the content in copyDir.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                res = cursor.getString(cursor.getColumnIndexOrThrow(proj[0]))
+                val index = if (copyDir == null) cursor.getColumnIndexOrThrow(proj[0]) else cursor.getColumnIndex(proj[0])
+                if (index >= 0) {
+                    res = cursor.getString(index)
+                }
             }
             cursor.close()
         }
+        if (copyDir != null && (res == null || !File(res).canRead())) {
+            return copyToDir(uri, copyDir)
+        }
         return if (res == null) "" else res
     }
+
+    // Blocks until the whole content is copied; returns an empty string when it cannot be copied.
+    private fun copyToDir(uri: Uri, dir: File): String {
+        val resolver = MyApplication.instance!!.contentResolver
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        val suffix = if (extension == null) ".tmp" else ".$extension"
+        try {
+            val input = resolver.openInputStream(uri) ?: return ""
+            input.use { source ->
+                dir.mkdirs()
+                val target = File.createTempFile("picked_", suffix, dir)
+                try {
+                    target.outputStream().use { output -> source.copyTo(output) }
+                } catch (ex: IOException) {
+                    // Do not leave a truncated file behind.
+                    target.delete()
+                    throw ex
+                }
+                return target.absolutePath
+            }
+        } catch (ex: IOException) {
+            Log.d("TAG", "Could not copy file: $ex")
+            return ""
+        }
+    }
 }
